On the meet screen, the tabs and the video list depend on the user info request, and for some users on the goddess status request as well. If either request throws, neither list loads, and nothing tries again while that fragment instance lives. One bad moment on the network therefore costs the user the whole screen.

The lists should come up whether or not these requests succeed, and should not wait for the goddess status. If user info does not arrive, the popup windows should get another chance when the user returns to the screen, without the lists being set up twice.

Everything the screen shows after the first location goes through dealWindowsAfterRender. It launches one coroutine that requests user info, possibly requests the goddess status, queues the windows in a DialogChain, and only then calls subscribeList. That call builds the tabs and requests the video list, so the main content sits behind two network calls that mostly serve the popups.

Neither call has any error handling. Each is wrapped in async and awaited at once, which adds no parallelism but does affect failure: when the async child throws, it cancels the surrounding launch as well. The code after the await never runs, so subscribeList is never reached. Unless an exception handler is installed somewhere, the exception also goes to the default uncaught handler, and on Android that normally ends the process.

There is no second chance either. The comment on isFirstGetLocation says that the flag makes the subscriptions and the windows run once per fragment instance, even if the location changes later. That rule is sensible for registering observers, but it also means that a failed start is final. The existing block in onResume only asks for the location again, and a new location does not get past the flag.

The case with null data already behaves better. There, the apply block is skipped, the chain stays empty, and subscribeList still runs. So the code already accepts that the lists can load without fresh user info, and a thrown exception should lead to the same place. What is missing in the null case is only that the five common windows are dropped for good.

I therefore reorder the coroutine into three steps. It first tries to get user info and stores it in CommonInfo if it arrives. It then calls subscribeList in every case. Only after that does it deal with the windows. User info still comes before the lists on the successful path, because the current comment gives a concrete reason for that order: a VIP status just after sign-in has to be set before the lists read it.

The alternative would be to start the lists at once and let user info run beside them. That would be faster, but it would break the ordering the comment asks for on every normal start, only to improve the failing one. The goddess status is different. Its result is used only to decide whether BecomeLadyWindow is queued, so I move that request behind subscribeList, and a slow answer no longer delays the tabs.

For the failures I use a plain try around each request, in two small private functions. requestUserInfo returns the data or null, so an exception and an empty response look the same to the caller. needBecomeLadyWindow returns true only when the response succeeds with status 22, and false when the request throws. Both rethrow CancellationException first. Without that, a coroutine cancelled along with the fragment would treat the cancellation as a network failure and go on to touch the tabs of a screen that is going away.

Catching around the old async and await pair would not be enough, because the failed child would still cancel its parent. I call the API functions directly instead. The coroutine still suspends at the same requests, and the async import has no further use.

Take a user with sex 21 whose getUserInfo call throws an IOException. Under the present lines, the await rethrows, CommonInfo is not updated, no interceptor is added, and subscribeList is not called, so the user has no tabs. Under the new lines, requestUserInfo logs the exception and returns null, subscribeList runs with whatever CommonInfo already holds, isWindowsPending becomes true, and the coroutine returns before a chain is created.

When that user leaves and comes back, onResume finds isWindowsPending true, clears it, and calls dealWindowsAfterRender again. Suppose user info now arrives and the goddess status is 22. CommonInfo is updated, subscribeList returns immediately because isListSubscribed is already true, and the chain receives BecomeLadyWindow followed by the five common windows in their present order. If the status request throws instead, only BecomeLadyWindow is left out, which is what an unsuccessful response already leads to today.

The retry needs two flags because they answer different questions. isListSubscribed protects the tabs from being built twice, since a second run would create a second set of child fragments in the same container. isWindowsPending says that the windows are still owed. I clear it before launching, not after the answer, so a quick pause and resume while the request is running does not start another one. If the second attempt also fails, the coroutine sets it again, and the next resume tries once more.

I choose onResume as the trigger because the screen already uses it to ask again for a missing location, so it is the natural place for unfinished start-up work. A timed retry loop would repeat requests in the background and could open popups at an arbitrary moment. The cost is that a user who stays on the screen sees no windows until they leave and return, which I accept for popups but would not accept for the lists. One thing still has to be checked: if the host keeps this fragment resumed while another main tab is in front, a retry could open the windows over that other tab.

A late success does not reload the lists. They keep what they loaded while user info was missing, and only CommonInfo and the windows catch up. Neither flag needs saving, because a recreated fragment starts with isFirstGetLocation true and runs the whole sequence again. Nothing changes for the host: MainActivity creates the fragment through newInstance() with no arguments, and that keeps working. The header comment and the comment on isFirstGetLocation describe the old sequence, so both have to be brought in line.

A test should pin down four things, with a fake API. When getUserInfo throws, the three tab children exist and no window opens. When the fragment is then resumed with a working API, the windows open and there are still three children, not six. When getGoddessStatus throws for a user with sex 21, the tabs exist and the common windows are queued without BecomeLadyWindow. On a fully successful start, user info is stored before the lists are built, and one later resume sends no further user info request from this path.

@@ -1,8 +1,9 @@
 /*
  * Shows a meet screen with three tabbed list fragments and a video list backed by a shared list
  * view model. Nothing loads until the first non-blank location arrives. Then subscribeVideoList
- * registers the video observers, and dealWindowsAfterRender loads user info, queues popup windows
- * in a DialogChain, builds the tabs through subscribeList and finally runs the chain. The video
+ * registers the video observers, and dealWindowsAfterRender loads user info, builds the tabs and
+ * requests the video list through subscribeList, and then shows popup windows in a DialogChain.
+ * When user info does not arrive, the lists still load and the windows wait for onResume. The video
  * list may start with an upload placeholder, which refreshVideoListByHasVideo keeps in step with
  * CommonInfo.isAlbumHasVideo. Tapping a video passes several lock and membership checks before
  * playback or the detail screen.
@@ -48,8 +49,8 @@
 import com.melsatix.common.viewmodel.MeetVideoListViewModelFactory
 import com.melsatix.common.viewmodel.ShareModeProvider
 import com.melsatix.common.viewmodel.meetViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.internals.AnkoInternals
@@ -91,10 +92,22 @@
     override val layoutId = R.layout.fragment_meet
 
     /**
-     * Guards the location observer so the video subscriptions and the windows run once per
-     * fragment instance, even if the location changes later.
+     * Guards the location observer so it starts the video subscriptions and the first
+     * dealWindowsAfterRender call once per fragment instance, even if the location changes later.
      */
     private var isFirstGetLocation = true
+
+    /**
+     * Set once subscribeList has run, so a repeated dealWindowsAfterRender call does not add the
+     * tab children a second time.
+     */
+    private var isListSubscribed = false
+
+    /**
+     * True while the windows are still owed because user info did not arrive; onResume then tries
+     * again.
+     */
+    private var isWindowsPending = false
 
     /**
      * Binds the activity-scoped view model to the layout and returns it to the base class as its
@@ -125,6 +138,12 @@
         if (LocationLiveData.value.isNullOrBlank() || LocationLiveData.reqLocationSuccess.value != true) {
             LocationLiveData.reqLocation()
         }
+        // Makes up for windows that an earlier attempt could not show. The flag is cleared first,
+        // so another resume during the request does not start a second one.
+        if (isWindowsPending) {
+            isWindowsPending = false
+            dealWindowsAfterRender()
+        }
     }
 
     override fun needCustomDealLocation() = false
@@ -147,36 +166,64 @@
         }
     }
 
+    /**
+     * Returns the user info, or null when the request fails or carries no data.
+     */
+    private suspend fun requestUserInfo() = try {
+        InjectorFactory.provideApi().getUserInfo().data
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("MeetFragment", "getUserInfo failed", e)
+        null
+    }
+
+    /**
+     * True only when the goddess status request succeeds with status 22; a failed request just
+     * leaves BecomeLadyWindow out.
+     */
+    private suspend fun needBecomeLadyWindow(): Boolean = try {
+        val res = InjectorFactory.provideApi().getGoddessStatus()
+        res.getSuccess() && res.data?.status == 22
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("MeetFragment", "getGoddessStatus failed", e)
+        false
+    }
+
+    /**
+     * Loads user info, then the lists whatever the outcome, then the windows. It may run again
+     * from onResume while the windows are pending.
+     */
     private fun dealWindowsAfterRender() {
-        // The chain is attached now, but interceptors are added only after the network calls, and
-        // it is processed last, after the tabs are loaded.
-        val dialogChain = DialogChain.create().attach(requireActivity())
         lifecycleScope.launch {
-            // Awaited at once, so user info (a VIP status just after sign-in) is set before the
-            // lists read it, before the status request and before any window is added.
-            val deferredUserInfo = async { InjectorFactory.provideApi().getUserInfo() }.await()
-            deferredUserInfo.data?.apply {
-                CommonInfo.updateUserInfo(this)
-                CommonInfo.userInfo = this
-                // Only sex 21 triggers the goddess status request. BecomeLadyWindow is queued
-                // first, ahead of the common windows, only when that call succeeds with status 22.
-                if (sex == 21) {
-                    async { InjectorFactory.provideApi().getGoddessStatus() }.await().let { res ->
-                        if (res.getSuccess() && res.data?.status == 22) {
-                            dialogChain.addInterceptor(BecomeLadyWindow(this))
-                        }
-                    }
-                }
-                // These five windows are queued only when user info returned data; with null data
-                // the chain stays empty, but the tabs still load.
-                dialogChain
-                    .addInterceptor(WantTravelWindow())
-                    .addInterceptor(NotReplayWindow())
-                    .addInterceptor(NotDealInvWindow())
-                    .addInterceptor(RouteWindow(this))
-                    .addInterceptor(MarkWindow())
+            // User info (a VIP status just after sign-in) is set before the lists read it. Without
+            // it, the lists load with what CommonInfo already holds.
+            val userInfo = requestUserInfo()
+            if (userInfo != null) {
+                CommonInfo.updateUserInfo(userInfo)
+                CommonInfo.userInfo = userInfo
             }
             subscribeList()
+
+            if (userInfo == null) {
+                isWindowsPending = true
+                return@launch
+            }
+
+            val dialogChain = DialogChain.create().attach(requireActivity())
+            // Only sex 21 triggers the goddess status request. BecomeLadyWindow is queued first,
+            // ahead of the common windows.
+            if (userInfo.sex == 21 && needBecomeLadyWindow()) {
+                dialogChain.addInterceptor(BecomeLadyWindow(userInfo))
+            }
+            dialogChain
+                .addInterceptor(WantTravelWindow())
+                .addInterceptor(NotReplayWindow())
+                .addInterceptor(NotDealInvWindow())
+                .addInterceptor(RouteWindow(userInfo))
+                .addInterceptor(MarkWindow())
 
             withContext(Dispatchers.Main) {
                 // Processing runs on Main, so the windows are shown on the UI thread after the tab
@@ -202,7 +249,13 @@
         outState.putInt("lastIndex", lastIndex)
     }
 
+    /**
+     * Builds the tabs and requests the video list on the first call; later calls do nothing.
+     */
     private fun subscribeList() {
+        if (isListSubscribed) return
+        isListSubscribed = true
+
         // Tab clicks only post a new tabIndex; the observer below does the switching, so a change
         // from any holder of the activity-scoped model has the same effect.
         binding.tvHot.setOnClickListener {
